When a WeChat payment cannot even start, the caller never hears about it. This happens if WeChat is not installed, if the installed version is too old to pay, or if WeChat refuses the request, for example because the order info lacks a field. The callback has already had onStart, then gets nothing more, and the result receiver stays registered. Callers should get an immediate onError in these cases. Each case needs its own error code that callers can tell apart from the existing "-1" failure, and no receiver should be left behind.

Today pay stores the activity and callback, calls onStart, runs register to create the IWXAPI and subscribe a PayResultReceiver, copies the order fields into a PayReq and calls api.sendReq(req). The return value of sendReq is thrown away. The only way the callback ever hears anything after onStart is through the receiver. It waits for one of three local broadcast actions, maps it to onSuccess, onError or onCancle, and then unregisters itself.

That design assumes a result broadcast will always arrive. It only arrives if WeChat actually opens the payment and comes back. If WeChat is missing on the device, is too old to handle pay requests, or rejects the request before opening, nothing sends any of the three actions. The caller is left showing whatever it shows between onStart and a result, with no way to know it should stop. The receiver is never unregistered either. The next pay call overwrites the resultReceiver field with a fresh receiver, so the old one can no longer be reached through unregister and leaks for the life of the LocalBroadcastManager.

The SDK object the file already uses can answer these questions before and during the send. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The opensdk constants class Build holds PAY_SUPPORTED_SDK_INT, the lowest supported API level that can take a PayReq. sendReq itself returns a boolean that says whether the request was handed over. I plan to use all three. I will check installation, then the supported level, after register and before building the request. I will also turn the sendReq call into a test of its return value.

Each of those failures needs a code. The receiver already reports a WeChat-side failure as "-1" with a Throwable whose message is FAIL, and that must stay exactly as it is. The new cases get their own codes, "-2" for not installed, "-3" for a version without pay support and "-4" for a request WeChat did not accept. Callers will probably want to react differently, for instance by suggesting an install only in the first case, so the codes become public static final fields on the handler. That lets callers compare against names rather than literals. Each Throwable carries a short human-readable message for logging.

All three failure points have to do the same two things, so one private helper, failBeforeResult, does them. It calls unregister and then callback.onError with the given code and a new Throwable built from the message. The order matters. If the callback reacts to the error by starting another payment, that new pay call runs register and stores a new receiver in resultReceiver. If unregister ran after the callback, it would remove the receiver the retry just subscribed. Unregistering first means the retry keeps its receiver.

I considered moving the checks in front of register so that no receiver is ever subscribed for a payment that cannot start. But register is also what creates api, and the comment in pay explains why it must run before sendReq. Splitting it into two methods would disturb that ordering for little gain, since LocalBroadcastManager subscription is cheap and removing it again is immediate. Keeping register whole and cleaning up in the helper leaves the existing comment true.

I also considered leaving the sendReq result alone and relying only on the installation and version checks. But those checks do not cover a malformed order. PayReq validation happens inside sendReq, and a missing prepayId or sign probably makes it return false without opening WeChat. The order info is copied field by field without any computation, so an empty field from the server goes straight through. Checking the boolean covers that case and any other reason the SDK declines to send.

Here is one example. Take a device without WeChat. Today the caller gets onStart, and sendReq most likely does nothing useful. Its return value is ignored, no broadcast comes and the receiver stays registered. With the new lines the caller gets onStart and then onError("-2", Throwable("WeChat is not installed")), and the receiver is gone before that call. Now take a device with a current WeChat and an order whose sign is empty. If sendReq returns false, today nothing follows onStart. Afterwards the caller gets onError("-4", Throwable("WeChat did not accept the pay request")).

The normal path does not change. When WeChat is installed, supports pay and sendReq returns true, pay returns without touching the callback again. The receiver still handles the three actions exactly as before, including the "-1" and FAIL failure and the unregister after every delivered broadcast. Nothing is added to the broadcast protocol, so whatever sends those actions keeps working unchanged.

One edge case is a late broadcast after an early failure. Once failBeforeResult has unregistered the receiver, any stray result action for that attempt is simply not delivered to it. That is what we want, since the caller already has its onError. Calling unregister when the receiver has already been removed is harmless, because LocalBroadcastManager ignores receivers it does not know. PayManager only constructs the handler, so the new public constants and the extra onError paths do not break any existing caller. Callers that switch on codes will only start seeing "-2", "-3" and "-4" where they previously saw nothing at all.

The header comment and the class javadoc both describe the callback as driven only by the broadcast. Both need a sentence saying that failures before WeChat takes the request are reported directly. Otherwise they would become false. The new import is the opensdk Build class, which does not clash with anything the file imports today.

A test should pin down several things with a mocked IWXAPI. isWXAppInstalled returning false yields exactly one onError with "-2" and no sendReq call. A supported level below PAY_SUPPORTED_SDK_INT yields "-3" and no sendReq call. sendReq returning false yields "-4". In all three cases the receiver is unregistered before onError runs, which can be checked by starting a second pay from inside onError and confirming its receiver still gets a SUCCESS broadcast. A final case should confirm that a true return from sendReq produces no extra callback.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment and turns its outcome, which comes back as a local broadcast, into calls
  * on the caller's callback. pay stores the activity and callback, signals onStart, creates the
- * WeChat API and subscribes a receiver, then sends a pay request built from the order info. The
+ * WeChat API and subscribes a receiver, then sends a pay request built from the order info. If
+ * WeChat is missing, too old to pay, or refuses the request, pay reports onError at once with a
+ * code of its own and drops the receiver, because no result broadcast will follow. Otherwise the
  * receiver maps each of three result actions to onSuccess, onError or onCancle and then
  * unregisters itself, so one registration serves one result.
  */
@@ -16,15 +18,33 @@
 
 import com.landalia.entity.pay.PayCallback;
 import com.landalia.entity.pay.WXPayOrderInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat Pay handler. The pay result arrives as a local broadcast,
- * which is passed on to the callback.
+ * which is passed on to the callback. Failures found before WeChat
+ * takes the request are passed to the callback directly.
  */
 public class WxPayHandler implements PayHandler<WXPayOrderInfo> {
+
+    /**
+     * Error code passed to onError when WeChat is not installed, so no payment can start.
+     */
+    public static final String ERROR_NOT_INSTALLED = "-2";
+
+    /**
+     * Error code passed to onError when the installed WeChat is too old to support payment.
+     */
+    public static final String ERROR_NOT_SUPPORTED = "-3";
+
+    /**
+     * Error code passed to onError when WeChat does not accept the pay request, for example
+     * because a field of the order info is missing.
+     */
+    public static final String ERROR_SEND_FAILED = "-4";
 
     private IWXAPI api;
 
@@ -47,6 +67,18 @@
         // It also subscribes the receiver before the request goes out, and LocalBroadcastManager
         // does not deliver broadcasts sent before a receiver is registered.
         register(activity);
+
+        // Without an installed WeChat that supports payment the request can never produce a
+        // result broadcast, so the caller would otherwise wait after onStart forever.
+        if (!api.isWXAppInstalled()) {
+            failBeforeResult(ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failBeforeResult(ERROR_NOT_SUPPORTED, "WeChat version does not support payment");
+            return;
+        }
+
         PayReq req = new PayReq();
 
         // Each PayReq field is copied unchanged from the order info, and no value is computed
@@ -59,7 +91,11 @@
         req.timeStamp = orderInfo.getTimestamp();
         req.sign = orderInfo.getSign();
 
-        api.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat, for instance when its
+        // arguments fail validation. No result broadcast follows in that case.
+        if (!api.sendReq(req)) {
+            failBeforeResult(ERROR_SEND_FAILED, "WeChat did not accept the pay request");
+        }
     }
 
 
@@ -83,6 +119,16 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(resultReceiver);
         }
+    }
+
+    /**
+     * Reports a failure that happens before WeChat takes the request. The receiver is dropped
+     * first, so a callback that starts a new payment keeps the receiver that payment registers.
+     */
+    private void failBeforeResult(String code, String message) {
+
+        unregister();
+        callback.onError(code, new Throwable(message));
     }
 
     class PayResultReceiver extends BroadcastReceiver {
